The flat tab painting tests only look at the pane as it is first shown, with the first tab selected, and at two opposite corners of that tab. Nothing checks that the highlight moves when the user picks another tab, or that the lone tab left after the demo's rebuild button is selected and highlighted rather than merely painted without error. The other two corners of a selected tab are also never sampled, though a raised edge could show there too. The tests should cover these cases, so that a UI that paints only the initial selection, or only part of a tab, is caught.

The test class builds the demo's createBug5998458 panel, shows it in a 500 by 300 frame, and treats the panel's first child as a JTabbedPane and its second as a JButton. There are two tests. The first clicks the button, validates the frame and paints the pane. It then asserts that exactly one tab titled "Single Tab" remains. Painting is there only so that an exception fails the test; the resulting image is thrown away. The second paints the freshly shown pane. It asserts that the top-left and bottom-right pixels of tab 0 equal the look and feel's TabbedPane.selected colour. For tab 1 it asserts that the pixel one step inside the top-left corner is not that colour, and that the top-left corner pixel equals the pane's background.

So the only selection ever exercised is the initial one, index 0. A UI that decided what to highlight when the pane was installed, or that cached a painted state keyed on the first selected index, would pass both tests. The highlight has to follow the selection, and at present nothing proves that it does. In the same way, after the rebuild the test knows the surviving tab's title but not how it is painted. A "copes with the changed tab set" check that ignores the pixels would miss a UI that paints the new tab as unselected, or with stale bounds from the old tab set.

The corner sampling has a gap as well. The existing comment says a raised edge would be drawn at the corners. Yet only the top-left and bottom-right are checked, and a bevel or shadow on the top-right or bottom-left would go unnoticed. Take a selected tab whose bounds happen to be x=2, y=2, width=60, height=20. Today the test reads (2,2) and (61,21). With the sharper check it also reads (61,2) and (2,21), all still inside the rectangle, because the right and bottom coordinates are x + width - 1 and y + height - 1.

Three places now need the same "this tab is highlighted" assertion, and two need the "this tab is plain" assertion. I will factor both into private static helpers next to paint and show, rather than copy the getRGB arithmetic into every test. The first helper takes the image, the tab rectangle and the highlight RGB, and asserts all four corners. The second takes the image, the rectangle, the highlight and the background RGB. It asserts the same two things the current test asserts for tab 1: the pixel one inside the edge is not the highlight, and the top-left corner is the background. I keep the highlight and background as int parameters, not looking them up inside the helpers, so each test still reads UIManager and pane.getBackground() where the reader can see it. That matches how the existing test names the colours.

The existing selectedTabIsFlatAndHighlighted test switches to these helpers. It loses no check: the two corners it tested are among the four now tested, and the unselected-tab checks are the same expressions moved into a method. Its comments stay with the calls they describe. "Corners too" still introduces the highlight check, and the remark about sampling one pixel inside the unselected tab still sits above the unselected check.

The new test selects index 1 with setSelectedIndex before painting, then calls f.validate() as the rebuild test does after its click. It paints, then disposes the frame before asserting, following the pattern the second test documents, so a failed assertion leaves no frame open. It then expects tab 1 to be fully highlighted and tab 0 to keep the background at its corner while not being highlighted just inside. Reading getBoundsAt after painting is safe for the same reason it is in the existing test: the bounds come from the layout already computed when the pane was shown and painted. Reading them after dispose is what the existing test already does.

For the rebuild test, I keep the result of paint(pane) in a local image. I assert that the selected index is 0, and then that tab 0 is highlighted in all four corners. The explicit selected index assertion matters: the highlight check only means something if the remaining tab really is the selected one. JTabbedPane normally selects the first tab added to an empty pane, and the demo's rebuild probably relies on that, but stating it makes a failure point at selection rather than at painting. The comment above the paint call currently says only that an exception fails the test. It has to be extended so it no longer claims painting is done just for that.

The assertions in the rebuild test stay inside the existing try, so the finally still disposes the frame whatever fails. I keep the title and count assertions in the same order, and add the new ones after them. That way a wrong tab count is still reported first, before any pixel check that would fail for the same reason.

The class comment at the top describes what the tests demand, so it has to grow as well. It should say that the single tab left after the click is selected and painted highlighted, that all four corners of a selected tab are filled, and that the highlight follows a change of selection to the second tab. No new imports are needed: Rectangle, BufferedImage, UIManager and both assertion methods are already imported.

What the tests then pin down is this. For any selection reached at startup, by user choice, or by rebuilding the tab set, the selected tab is filled edge to edge with TabbedPane.selected. Any other tab keeps the pane background at its corner and is not highlighted just inside its edge.

@@ -1,9 +1,10 @@
 /*
  * Shows the demo's createBug5998458 tab in a 500 by 300 frame and checks its tabbed pane. Clicking
- * the tab's button must leave one tab titled "Single Tab" that still lays out and paints. Painting
- * must fill the selected tab's bounds, corners included, with the TabbedPane.selected colour from
- * the look and feel, while an unselected tab's corner keeps the pane's background. Each test
- * disposes its frame.
+ * the tab's button must leave one selected tab titled "Single Tab" that still lays out and paints
+ * highlighted. Painting must fill the selected tab's bounds, all four corners included, with the
+ * TabbedPane.selected colour from the look and feel, while an unselected tab's corner keeps the
+ * pane's background. The highlight must follow the selection when the second tab is chosen. Each
+ * test disposes its frame.
  */
 package oracle.javatools.ui.plaf;
 
@@ -44,6 +45,28 @@
     return f;
   }
 
+  /**
+   * Checks all four corners of a tab against the highlight: a raised edge would be drawn there.
+   */
+  private static void assertHighlighted(BufferedImage image, Rectangle r, int highlight) {
+    int right = r.x + r.width - 1;
+    int bottom = r.y + r.height - 1;
+    assertEquals(highlight, image.getRGB(r.x, r.y));
+    assertEquals(highlight, image.getRGB(right, r.y));
+    assertEquals(highlight, image.getRGB(r.x, bottom));
+    assertEquals(highlight, image.getRGB(right, bottom));
+  }
+
+  /**
+   * Checks that an unselected tab is not highlighted one pixel inside its edge and that its corner
+   * keeps the pane's background.
+   */
+  private static void assertUnselected(BufferedImage image, Rectangle r, int highlight,
+                                       int background) {
+    assertNotEquals(highlight, image.getRGB(r.x + 1, r.y + 1));
+    assertEquals(background, image.getRGB(r.x, r.y));
+  }
+
   @Test
   public void rebuildOnShowingPaneLeavesOneTab() throws Exception {
     final Container p = (Container)DemoTabs.create("createBug5998458");
@@ -55,10 +78,13 @@
           ((JButton)p.getComponent(1)).doClick();
           f.validate();
           // Painting after the rebuild checks that the UI copes with the changed tab set; any
-          // exception fails the test.
-          paint(pane);
+          // exception fails the test. The remaining tab is selected, so it must be highlighted.
+          BufferedImage image = paint(pane);
           assertEquals(1, pane.getTabCount());
           assertEquals("Single Tab", pane.getTitleAt(0));
+          assertEquals(0, pane.getSelectedIndex());
+          assertHighlighted(image, pane.getBoundsAt(0),
+                            UIManager.getColor("TabbedPane.selected").getRGB());
         } finally {
           f.dispose();
         }
@@ -82,11 +108,30 @@
         Rectangle other = pane.getBoundsAt(1);
         int highlight = UIManager.getColor("TabbedPane.selected").getRGB();
         // Corners too: a raised edge would be drawn there.
-        assertEquals(highlight, image.getRGB(sel.x, sel.y));
-        assertEquals(highlight, image.getRGB(sel.x + sel.width - 1, sel.y + sel.height - 1));
+        assertHighlighted(image, sel, highlight);
         // Samples one pixel inside the unselected tab, away from its edge.
-        assertNotEquals(highlight, image.getRGB(other.x + 1, other.y + 1));
-        assertEquals(pane.getBackground().getRGB(), image.getRGB(other.x, other.y));
+        assertUnselected(image, other, highlight, pane.getBackground().getRGB());
+        return null;
+      }
+    });
+  }
+
+  @Test
+  public void highlightFollowsSelection() throws Exception {
+    final Container p = (Container)DemoTabs.create("createBug5998458");
+    DemoTabs.onEdt(new Callable<Void>() {
+      public Void call() {
+        JFrame f = show(p);
+        JTabbedPane pane = (JTabbedPane)p.getComponent(0);
+        pane.setSelectedIndex(1);
+        f.validate();
+        BufferedImage image = paint(pane);
+        // Disposed right after painting, before the assertions, so a failed assertion leaves no
+        // frame open.
+        f.dispose();
+        int highlight = UIManager.getColor("TabbedPane.selected").getRGB();
+        assertHighlighted(image, pane.getBoundsAt(1), highlight);
+        assertUnselected(image, pane.getBoundsAt(0), highlight, pane.getBackground().getRGB());
         return null;
       }
     });
